The device credential fallback in the biometric prompt fragment is only half done. Once the confirmation screen for the PIN, pattern or password is launched, nothing handles how it ends: if the user backs out, the client never hears about it and the fragment stays attached. A device with no lock screen credential at all is reported as missing hardware, which misleads clients. Pressing the button twice can also open two confirmation screens. The fragment should report these cases with the matching error codes and leave the confirmed case as it is today.

The fragment launches the device credential screen from onDeviceCredentialButtonPressed. It gets the KeyguardManager, asks it for a confirm-credential intent with the title and description from viewModel, and starts that intent with startActivityForResult and REQUEST_CONFIRM_CREDENTIAL. It handles one failure: a null intent. In that case it sends ERROR_HW_NOT_PRESENT with the "no keyguard" message and dismisses. Nothing in the class receives the activity result. The request code is declared, but no onActivityResult override reads it.

That leaves three gaps, and they all belong to the same flow. First, createConfirmDeviceCredentialIntent also returns null when the device simply has no PIN, pattern or password set. Today that ordinary situation lands in the null-intent branch and is reported as missing hardware. The client then cannot tell "this phone cannot do it" from "the user has not set a lock". BiometricPrompt already has ERROR_NO_DEVICE_CREDENTIAL for the second case, and the library ships a matching message string.

Second, when the user leaves the confirmation screen without confirming, the fragment gets a result that nobody reads. The client callback gets no onAuthenticationError, and the fragment is never dismissed, so the client waits indefinitely. Third, the intent carries FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT. A quick double press on the button can therefore start two separate confirmation tasks, each of which later delivers its own result.

For the first gap, I check whether the device is secure before asking for the intent. KeyguardManager.isDeviceSecure exists from API 23. Below that, isKeyguardSecure is the closest question the platform answers. Build is already imported and used for version checks here, so a small static helper that branches on SDK_INT fits. If the keyguard manager is present but reports no secure lock, the fragment sends ERROR_NO_DEVICE_CREDENTIAL with generic_error_no_device_credential, dismisses, and returns. The existing null checks remain after it. A missing KeyguardManager, or a null intent for any other reason, still produces ERROR_HW_NOT_PRESENT with the no-keyguard text, exactly as now. I considered deciding the error code from the null intent alone. That would have to guess at the cause, and asking the keyguard directly is cheaper and unambiguous.

For the double launch, a private boolean records that a confirmation screen is open. I set it right after startActivityForResult returns, not before. That way an exception thrown while starting the activity cannot leave the flag stuck and lock the button for good. A second press while the flag is set returns immediately. The flag is cleared when the matching result arrives. It is private because no other part of the program has any reason to read it. AuthResultHandler and BiometricAuthObserver call onDeviceCredentialButtonPressed without arguments, and that signature stays as it is.

For the result itself, I override the Fragment onActivityResult. It calls super first and ignores every request code other than REQUEST_CONFIRM_CREDENTIAL. For our request it clears the flag. If resultCode is anything other than Activity.RESULT_OK, it sends ERROR_USER_CANCELED with the library's generic_error_user_canceled message through sendErrorToClient and then calls dismiss(). This is the same send-then-dismiss pattern the class already uses for the null intent and that Runnable1 and BiometricAuthObserver use. Reusing sendErrorToClient keeps delivery on the client's executor and keeps its null checks for callback and executor. The confirmed case, RESULT_OK, only clears the flag. Reporting success needs an authentication result that this fragment has no way to build, so the confirmed path keeps today's behaviour. The task is scoped to failures for that reason. The new Activity import is needed only for RESULT_OK.

Here is an example on an API 26 device with no screen lock. Today, pressing the button makes createConfirmDeviceCredentialIntent return null, and the client receives ERROR_HW_NOT_PRESENT with the no-keyguard text. Afterwards, isDeviceSecure is consulted because SDK_INT is 26, which is at least 23. It returns false, and the client receives ERROR_NO_DEVICE_CREDENTIAL with the no-device-credential text. The fragment is dismissed in both versions. This difference is visible to callers and is intended.

A second example: a device with a PIN, where the user opens the credential screen and presses back. Today onActivityResult arrives with RESULT_CANCELED and REQUEST_CONFIRM_CREDENTIAL and falls through to the Fragment default, so the client hears nothing. Afterwards, the client's onAuthenticationError runs with ERROR_USER_CANCELED and the cancellation message, and the fragment removes itself from its manager.

The class comment says the fragment falls back to the device credential screen. I extend it to say that leaving that screen unconfirmed is reported. I also rewrite the method comment to mention the no-credential error and the ignored second press, so neither comment overstates what happens.

A Robolectric test should pin down five things. An insecure keyguard yields ERROR_NO_DEVICE_CREDENTIAL and removes the fragment. Two presses in a row start one activity. A canceled result for REQUEST_CONFIRM_CREDENTIAL yields ERROR_USER_CANCELED and a dismissal. A RESULT_OK result sends no error and lets a later press launch the screen again. A result with another request code changes nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,7 @@
 /**
  * The headless fragment that runs a biometric prompt for its client: it reports errors to the
  * client's callback, cancels and dismisses itself, and falls back to the device credential screen
- * when it manages that button itself.
+ * when it manages that button itself, reporting to the client when that screen is left unconfirmed.
  */
 public class BiometricPromptFragment extends Fragment {
     public static final int CANCELED_FROM_INTERNAL = 0;
@@ -25,6 +26,9 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BiometricPromptState viewModel = new BiometricPromptState();
+
+    /** Whether the device credential screen is open and its result has not arrived yet. */
+    private boolean isConfirmingDeviceCredential;
 
     /**
      * Up to API 28 the system prompt has no device credential button, so this fragment offers it
@@ -40,10 +44,21 @@
         return Build.VERSION.SDK_INT < 28;
     }
 
-    /** Opens the screen that confirms the device PIN, pattern or password. */
+    /**
+     * Opens the screen that confirms the device PIN, pattern or password. The client gets an error
+     * instead when no such credential is set, and a press while the screen is open does nothing.
+     */
     public void onDeviceCredentialButtonPressed() {
+        if (isConfirmingDeviceCredential) {
+            return;
+        }
         Context context = getContext();
         KeyguardManager keyguardManager = context == null ? null : (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && !isDeviceSecure(keyguardManager)) {
+            sendErrorToClient(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, getString(androidx.biometric.R.string.generic_error_no_device_credential));
+            dismiss();
+            return;
+        }
         Intent intent = keyguardManager == null ? null
             : keyguardManager.createConfirmDeviceCredentialIntent(viewModel.title, viewModel.description);
         if (intent == null) {
@@ -53,6 +68,15 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+        isConfirmingDeviceCredential = true;
+    }
+
+    /** Whether a PIN, pattern or password is set; before API 23 only the keyguard can be asked. */
+    private static boolean isDeviceSecure(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return keyguardManager.isDeviceSecure();
+        }
+        return keyguardManager.isKeyguardSecure();
     }
 
     /** Passes the error to the client's callback on the client's executor. */
@@ -87,4 +111,18 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /** Tells the client when the device credential screen is left without confirming. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONFIRM_CREDENTIAL) {
+            return;
+        }
+        isConfirmingDeviceCredential = false;
+        if (resultCode != Activity.RESULT_OK) {
+            sendErrorToClient(BiometricPrompt.ERROR_USER_CANCELED, getString(androidx.biometric.R.string.generic_error_user_canceled));
+            dismiss();
+        }
+    }
 }
